The API domain config comes from the server, and its patterns are only checked at the moment a URL is rewritten. One entry with a malformed regex, or a replacement that refers to a group the regex lacks, makes `replaceApi` throw instead of returning a URL. Requests, web pages and sockets all rewrite through it, and the saved config brings the fault back after a restart. An unusable entry should be passed over while the others keep working in the same order. Results for valid configs must not change, `getApiPatternMap` should still return every configured entry, and rewriting should follow the config as last applied.

`replaceApi` walks `mPatternMap` and, for each entry, calls `Pattern.compile(entry.getKey())`, builds a matcher and, on a hit, runs `appendReplacement` with the entry's value. Both strings come from a config that the server supplies. Nothing in that loop handles a key that is not a valid regex, or a value that is not valid replacement syntax. Either one leaves the method as a runtime exception, so the caller gets no URL at all, not even the one it passed in.

The reach is wide for such a small fault. `ApiUpdateInterceptor` passes request URLs through `replaceApi`, `MMWebView` does so on `loadUrl` and `postUrl`, and `SocketChannel` does so for its test and main URLs. None of these can do anything sensible with a `PatternSyntaxException`, and they probably do not expect one. A rewrite step that exists to keep the app reachable should not be the thing that stops it.

It also outlasts the session. A fetched config is written back under the `api_domain_config` key, and the constructor reads that key and calls `refreshPatternMap` straight away. So a bad entry is back in the map on the next start, before any new config can arrive. If the request that would fetch the corrected config itself passes through the interceptor, which still has to be checked, the app could not even recover by downloading a fix.

Take a config with two entries in this order: `/v1(/` to `/v2/`, where the parenthesis is never closed, and then `/v1/` to `/v2/`. For the path `/api/v1/user` the present loop compiles the first key and throws, so the good second entry is never tried. The path `/ping` fails in the same way, although neither entry has anything to do with it. With the new code the first entry never becomes a rule, `/api/v1/user` comes back as `/api/v2/user`, and `/ping` comes back as `/ping`.

A broken replacement behaves a little differently. With `/(v1)/` mapped to `/$2/`, the regex compiles, and `/api/v3/user` passes through untouched because `find` returns false. For `/api/v1/user` the match succeeds, and `appendReplacement` then throws because there is no group 2. In the new code that entry counts as not applicable for this path, the search moves on to the next one, and if nothing else matches the caller gets `/api/v1/user` back.

The two faults become known at different times, so I treat them in different places. Whether a key compiles depends only on the key, so I settle that once, when the map is refreshed: `compileRules` goes through the merged map in order and leaves out whatever raises `PatternSyntaxException`. What remains is a list of `ReplaceRule` objects, each holding a compiled `Pattern` and its replacement. As a side benefit, a page load or request no longer compiles every regex it tries.

Whether a replacement is valid is harder to know in advance. I could scan the string for `$` and backslash and compare group numbers with `groupCount`, but then I would be writing a second parser for the replacement syntax, and it would have to agree with whatever the platform's `Matcher` accepts. Letting `appendReplacement` judge and catching `IllegalArgumentException` and `IndexOutOfBoundsException` uses the real rules. The price is an exception for each matching path while such an entry is in force, which is acceptable for a misconfiguration.

Simply wrapping the existing loop body in one try block would be shorter, and I considered it. The trouble is `finalPath`, a buffer shared by all the entries. If `appendReplacement` failed after writing some text, the next matching entry would append to those leftovers. Whether it writes before failing depends on the implementation, so I do not want to rely on it. In `ReplaceRule.apply` each attempt has its own buffer, which is discarded on failure, and only a complete result leaves the method.

Another option is to drop bad entries from `mPatternMap` itself. I leave the map alone because `getApiPatternMap` hands it out, and a caller may want to see what was configured rather than what turned out to be usable. The consequence is that the map and the rules are now two things: a caller that writes into the returned map no longer influences `replaceApi` until a later refresh merges that map into the new one. I doubt that anyone does so, but it deserves a sentence in that method's comment.

Order is what decides the outcome when several entries could match, so it has to survive. `newPatternMap` is a `LinkedHashMap` iterated in insertion order, `compileRules` appends to an `ArrayList` in that same order, and `replaceApi` still stops at the first rule that yields a result. For a config in which every entry is valid, the same entry wins as before and the text it produces is the same, because the matching and replacing calls are the same ones.

Two quirks of the present ending need to be kept deliberately. A null path is matched as an empty string, and if nothing matches, `finalPath.append(path)` gives the text `null`; `String.valueOf(path)` returns exactly that. And when a replacement evaluates to an empty string, the length check falls back to the path as passed. For instance `^(x?).*$` with `$1` turns `/a` into nothing, so `/a` is returned. The new code ends the search at that rule too and falls back in the same way.

`replaceApi` is called from the interceptor, probably on network threads, while a refresh triggered by a response probably runs elsewhere. I build the rule list completely before assigning it to `mRules`, never change it afterwards, and make the field volatile. The enhanced for loop reads the field once, so a call in progress finishes with the list it started with. The field starts as an empty list, so with no config there is nothing to match and no null to check for.

The surrounding comments need care as well. The one in the constructor speaks only of the map, yet what makes `replaceApi` work before the first fetch is now the rules built from it. The header should say that unusable entries are passed over, since someone looking into a pattern that has no effect will look there first. The existing remark that each key is compiled on every call would be false, so it goes along with the loop it describes.

Tests should pin down the two examples above: an unclosed group ahead of a good entry, and a reference to a missing group both with and without a later match. Beyond those I would check that the earlier of two valid matching entries still wins, that only the first occurrence in a path is replaced, that `/a` survives an empty rewrite, and that the map from `getApiPatternMap` still contains the malformed key. The singleton makes setup awkward, so the saved config is probably the easiest way in.

@@ -3,7 +3,8 @@
  * last saved copy, and requestApiDomainConfig fetches a newer one. A fetched config is applied,
  * its cookie domains are refreshed, it is written back under the same "api_domain_config" key, and
  * NewApiDomainEvent is posted. The config becomes an ordered map from regex to replacement, and
- * replaceApi rewrites a request path with the first entry that matches it.
+ * replaceApi rewrites a request path with the first entry that matches it. An entry whose regex or
+ * replacement is not valid is passed over, and the other entries still apply.
  */
 package net.fenberen.android.lib_core.network.http.updateconfig;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.fenberen.android.lib_core.event.EventManager;
 import net.fenberen.android.lib_core.event.event.NewApiDomainEvent;
@@ -41,14 +43,53 @@
 
     private ApiDomainConfig mConfig;
     private Map<String, String> mPatternMap;
+    // The usable entries of mPatternMap, compiled and in map order. A refresh assigns a new list and
+    // never changes an old one, so replaceApi can read it from any thread.
+    private volatile List<ReplaceRule> mRules = new ArrayList<>();
+
+    /**
+     * One configured regex in compiled form, together with its replacement.
+     */
+    private static final class ReplaceRule {
+
+        private final Pattern mPattern;
+        private final String mReplacement;
+
+        ReplaceRule(Pattern pattern, String replacement) {
+            mPattern = pattern;
+            mReplacement = replacement;
+        }
+
+        /**
+         * Replaces the first match in the path and keeps the rest. The replacement uses Matcher
+         * syntax, so $n inserts a group. For example, "/v1/"→"/v2/" turns "/api/v1/user" into
+         * "/api/v2/user".
+         *
+         * @return new path, or null if the regex does not match or the replacement is not valid
+         */
+        String apply(String path) {
+            Matcher matcher = mPattern.matcher(path);
+            if (!matcher.find()) {
+                return null;
+            }
+            StringBuffer result = new StringBuffer();
+            try {
+                matcher.appendReplacement(result, mReplacement);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // Bad replacement syntax, or a group that the regex does not have.
+                return null;
+            }
+            return matcher.appendTail(result).toString();
+        }
+    }
 
     private ApiDomainManager() {
 
         // Reads back the JSON that requestApiDomainConfig saves under this key; every reader of
         // mConfig allows for a null value.
         mConfig = JacksonUtils.readValue(ConfigFileUtil.migrateFromSP("api_domain_config"), ApiDomainConfig.class);
-        // Builds the map now so that replaceApi works with the saved patterns before any fetch
-        // completes.
+        // Builds the map and its rules now so that replaceApi works with the saved patterns before
+        // any fetch completes.
         refreshPatternMap();
     }
 
@@ -96,12 +137,30 @@
 
             //update map
             mPatternMap = newPatternMap;
-        }
+            mRules = compileRules(newPatternMap);
+        }
+    }
+
+    /**
+     * Compiles the entries in map order. An entry whose regex is not valid gets no rule, so it
+     * cannot keep the others from being used.
+     */
+    private static List<ReplaceRule> compileRules(Map<String, String> patternMap) {
+        List<ReplaceRule> rules = new ArrayList<>();
+        for (Map.Entry<String, String> entry : patternMap.entrySet()) {
+            try {
+                rules.add(new ReplaceRule(Pattern.compile(entry.getKey()), entry.getValue()));
+            } catch (PatternSyntaxException e) {
+                // The entry stays in the map and is only skipped here.
+            }
+        }
+        return rules;
     }
 
     /**
      * Returns the field itself, not a copy. A later refresh assigns a new map, so a caller holding
-     * this reference keeps the old entries.
+     * this reference keeps the old entries. The map holds every configured entry, even one that
+     * replaceApi passes over, and writing to it does not affect replaceApi.
      */
     public Map<String, String> getApiPatternMap() {
         if (mPatternMap == null) {
@@ -134,29 +193,19 @@
      */
     public String replaceApi(String path) {
         // replace api fragment specified by configured patterns
-        StringBuffer finalPath = new StringBuffer();
-        if (mPatternMap != null) {
-            Set<Map.Entry<String, String>> patternEntries = mPatternMap.entrySet();
-            for (Map.Entry<String, String> entry : patternEntries) {
-                // Each key is compiled as a Java regex on every call.
-                Pattern pattern = Pattern.compile(entry.getKey());
-                Matcher matcher = pattern.matcher(path == null ? "" : path);
-                if (matcher.find()) {
-                    // Only the first match of this pattern is replaced, and appendTail keeps the
-                    // rest. The value uses Matcher replacement syntax, so $n inserts a group. For
-                    // example, "/v1/"→"/v2/" turns "/api/v1/user" into "/api/v2/user".
-                    matcher.appendReplacement(finalPath, entry.getValue()).appendTail(finalPath);
-                    // Stops at the first matching pattern, so entries earlier in map order take
-                    // precedence.
-                    break;
-                }
-            }
-        }
-        // If no pattern matched, the path is returned unchanged.
-        if (finalPath.length() == 0) {
-            finalPath.append(path);
-        }
-        return finalPath.toString();
+        String finalPath = "";
+        for (ReplaceRule rule : mRules) {
+            String replaced = rule.apply(path == null ? "" : path);
+            if (replaced != null) {
+                // Stops at the first rule that applies, so entries earlier in map order take
+                // precedence.
+                finalPath = replaced;
+                break;
+            }
+        }
+        // If no rule applied, or the result is empty, the path is returned unchanged. A null path
+        // comes back as the text "null".
+        return finalPath.isEmpty() ? String.valueOf(path) : finalPath;
     }
 
     public void requestApiDomainConfig(String host) {
